The topic list adapter keeps a reference to whatever list it is given, so the list shown on screen is the caller's own list. If that list is cleared, appended to or refilled, for example while a refresh or the next page is loading, the number of rows changes without the ListView being told. The list can then throw or bind the wrong rows. The adapter should show only the topics it was last handed, until it is handed a new list. A null list should show an empty list instead of failing later.

Today the constructor and onDateChange both do the same thing: they assign the incoming ArrayList straight to the topicInfos field. Every later call to getCount, getItem and getView reads that same object. The doc comment on onDateChange says this is deliberate: changes the caller makes to the list appear the next time rows are bound. That is the weakness. For a BaseAdapter behind a ListView, the data may only change together with a notification on the main thread. The ListView remembers the count from the last notification and compares it with getCount during layout. If they differ, it fails.

The fragment that uses this adapter builds it from a list it keeps, then calls onDateChange(topicInfos) again when new data arrives. It is probably the same list object each time, filled or cleared by the loading code. Any clear or addAll on that list that happens before onDateChange runs, or on a background thread, changes what getCount returns while the ListView still believes the old count. Take ten topics on screen and a refresh that clears the list first. Under the present lines getCount immediately returns 0 while the ListView expects 10. The next layout pass or scroll hits the mismatch. Or getView is asked for position 7 and topicInfos.get(7) throws IndexOutOfBoundsException.

The remedy that follows from the adapter's job is to own its data. The constructor and onDateChange each store a fresh ArrayList copied from the argument. From then on, nothing outside the adapter can change which topics getCount and getView see. The only way to change the rows is the call that also calls notifyDataSetChanged. In the example above, the cleared list no longer matters: getCount stays 10 and rows 0 to 9 keep binding the old topics. When the loaded list is passed to onDateChange, say with 20 topics, the snapshot is replaced and notifyDataSetChanged fires in the same call. The ListView then moves from 10 to 20 rows with a notification.

I considered the alternatives the code suggests. One is to keep the shared reference and ask the caller to call notifyDataSetChanged after every mutation. That is what the current comment relies on, and it is exactly what fails when the mutation and the notification happen at different times. Another is to make the field final and mutate it in place with clear and addAll inside onDateChange. That would also work, but it changes nothing about the caller's list being the source. It also needs care when the caller passes the adapter's own list back. Copying into a new list avoids both problems.

The copy lives in one small private static helper used by both entry points, so the two paths cannot drift apart. It returns a new ArrayList in the same order. It copies only the list, not the TopicInfo objects, which are still shared. If the caller edits a topic's title in place, that still shows on the next bind. I say so in the helper's comment so nobody expects a deep copy.

Null deserves a decision, because new ArrayList(null) throws at once. Today a null list is accepted by the constructor and onDateChange and only fails later in getCount with a NullPointerException. Turning that into an immediate failure in the constructor would move a crash rather than remove it. I treat null as no topics, so the list simply shows no rows. This is the one difference a caller might notice besides the snapshot itself, and the task names it.

I also have to fix the comments this makes false. The header says onDateChange swaps in a new list and redraws. It becomes a fresh copy, and the header notes the adapter keeps its own topics. The onDateChange doc comment currently promises the opposite of the new behaviour, so it is rewritten. The new doc says later changes to the passed list are not seen until the list is passed again, that the call belongs on the main thread, and that null shows no rows. I add a short comment on the field explaining why it is a private snapshot. The getItemId comment about ids being positions stays true and needs no change.

The callers keep compiling: the constructor and onDateChange keep their signatures and still take an ArrayList of TopicInfo. There is a risk to check in the fragment. If it anywhere mutates its list and then calls notifyDataSetChanged on the adapter directly, instead of going through onDateChange, those changes would now be ignored. From how the fragment uses the adapter, it probably always goes through onDateChange, but that should be confirmed when making the change. Memory cost is one extra list of references per update, which is negligible next to the rows' bitmaps.

Edge cases: passing the adapter's current contents back works because a new list is always built. An empty list gives getCount 0 just as before. Order is kept, so positions, and therefore getItemId, match the caller's list at the moment it was passed.

A test should pin these down. Construct the adapter with a list of two topics, then clear the original list, and expect getCount to still be 2 and getItem(1) to be the second topic. Call onDateChange with a list of three, then add a fourth to that list, and expect 3. Construct with null and expect getCount to be 0 rather than an exception.

@@ -2,7 +2,8 @@
  * Shows topics as list rows, each with a cover image loaded using
  * Constants.displayCircleImageOptions, a title, the author's nickname and a view count. Row views
  * are inflated once and reused through a ViewHolder tag, and every call rebinds all four fields
- * for the current position. onDateChange swaps in a new list and redraws.
+ * for the current position. The adapter keeps its own copy of the topics, so the rows only change
+ * through the constructor and onDateChange, which swaps in a fresh copy and redraws.
  */
 package com.jalrirex.app.adapter;
 
@@ -25,23 +26,40 @@
 
 
     private Context context;
+    /**
+     * The adapter's own snapshot of the topics. It is never handed out and is only replaced together
+     * with a notification, so the row count the ListView last saw always matches getCount().
+     */
     private ArrayList<TopicInfo> topicInfos;
     private LayoutInflater inflater;
 
 
     public TopicAdapter(Context context, ArrayList<TopicInfo> topicInfos) {
         this.context = context;
-        this.topicInfos = topicInfos;
+        this.topicInfos = copyOf(topicInfos);
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Stores the given list rather than copying it, so later changes the caller makes to that list
-     * appear the next time rows are bound.
+     * Replaces the shown topics with a copy of the given list and redraws. Changes the caller makes
+     * to that list afterwards are not seen until it is passed here again, so a list that is cleared
+     * or refilled while loading can no longer change the row count behind the ListView's back.
+     * Must be called on the main thread. A null list shows no rows.
      */
     public void onDateChange(ArrayList<TopicInfo> topicInfos) {
-        this.topicInfos = topicInfos;
+        this.topicInfos = copyOf(topicInfos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the given topics in the same order, or an empty list for null.
+     * Only the list is copied; the TopicInfo objects themselves are shared with the caller.
+     */
+    private static ArrayList<TopicInfo> copyOf(ArrayList<TopicInfo> topicInfos) {
+        if (topicInfos == null) {
+            return new ArrayList<TopicInfo>();
+        }
+        return new ArrayList<TopicInfo>(topicInfos);
     }
 
     @Override
